When the connection fails while the brand list is being requested, `getBrandList` reports `UnKnownException`, the same error as for a programming mistake. Callers therefore cannot tell the user that the network is gone or that the fetch failed. If the service call fails with an I/O error, the result should be `NoNetworkException` when the device is offline by then, and `FailedToFetchBrands` when it is still online. Every other unexpected exception should still give `UnKnownException`, but that result should be decided where the exception is caught, not passed along as null. The documentation should state which error means what.

The class comment says that `BrandDataSourceDefault` checks network status before attempting the request. That check describes only the moment before the call. `getBrandsList` then runs for as long as the service takes to answer, and the connection can disappear or time out in the meantime. In that case the call throws an `IOException`, and nothing next to the call handles it. The only handler around it is the general `catch (e: Exception)` at the end of the block.

That handler prints the stack trace and returns null, and the elvis operator after `withContext` turns the null into `UnKnownException`. A dropped connection therefore ends up with the same error as a null pointer in the channel lookup. This is a loss of information, because the domain already has two better errors for the situation. `NoNetworkException` exists for an offline device, and `FailedToFetchBrands` is what a non-successful HTTP response already produces.

Two examples show the difference. Suppose the device is online at the start, and `getBrandsList` throws a `SocketTimeoutException` while the device stays online. Today the exception reaches the general handler, the block yields null, and the caller gets `UnKnownException`. With the new handling the caller gets `FailedToFetchBrands`. Now suppose the call throws an `UnknownHostException` because the connection has dropped, and `isOnline()` returns false by then. Today that is again `UnKnownException`, whereas afterwards it is `NoNetworkException`.

I could map every `IOException` straight to `NoNetworkException`, which is shorter, but it would be wrong for a slow or unreachable server on a working connection. The user would be told to check a network that is fine. An `IOException` does not say which side failed, but `networkStatus` can answer that, and the class already holds it. Asking it a second time after the failure separates the two cases without inspecting exception subclasses or message texts.

The `IOException` handler should cover only the service call. If I put it beside the general `catch`, it would also claim an `IOException` thrown by `getChannelName()`, which may well read from storage. That failure says nothing about the network or the brands service, so it should stay `UnKnownException` as it is today. Wrapping just the expression assigned to `data` gives that scope, and the code that evaluates a received response can stay as it is.

I also want to drop the null that stands for an unknown failure. Once the I/O case returns its own `Result`, one failure would be decided where it is caught and the other would travel out of the block as null and be translated afterwards. Returning `Result.Error(UnKnownException())` from the general handler removes that detour, and the caller receives the same error as before. The comment at the top of the function and the one in the handler both describe the null, so they have to change as well.

The second status check has limits that I accept. If the connection returns between the failure and the check, the result is `FailedToFetchBrands`, which is still true, because the fetch did fail. If the check itself throws, the exception leaves the inner handler and reaches the general one, so the caller gets `UnKnownException` and not a crash. The stack trace of the I/O error is still printed, because the inner handler calls `printStackTrace()` before it asks for the status. The general handler still catches `CancellationException` along with everything else, and I leave that alone because it is a separate question.

The constructor keeps its parameters, so `RemoteDataSourceModule` and the generated factory can go on creating the class as they do now. What changes for consumers is which error they receive for an I/O failure. Both errors can already come out of this function, so code that branches on them probably has suitable handling. It is still worth checking whether any screen treats `UnKnownException` as its signal for connection trouble.

Tests should use a fake service that throws and a network status whose answers can be set per call. An `IOException` with the status true and then true should give `FailedToFetchBrands`, and with true and then false it should give `NoNetworkException`. A `RuntimeException` from the service should still give `UnKnownException`. An `IOException` from the channel lookup should give `UnKnownException` too, since that case pins the narrow scope of the new handler. A non-successful response should keep giving `FailedToFetchBrands`, which shows that the response path is unaffected.

@@ -11,11 +11,13 @@
 import com.vallario.domain.repositories.FasciaConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * BrandDataSourceDefault is the concrete implementation of the [BrandDataSource].
  * It handles communication with the remote API to retrieve brand information,
- * manages error handling, and checks network status before attempting to make the request.
+ * manages error handling, and checks network status before attempting to make the request
+ * and again when the request fails with an I/O error.
  *
  * @param brandsListService Service to interact with the network API for brand listings.
  * @param networkStatus A utility class to check network connectivity.
@@ -31,13 +33,19 @@
 
     /**
      * Fetches a list of brands from the remote service.
-     * Handles network errors, missing brands, and general exceptions.
+     * Each kind of failure is reported as its own error:
+     * - [NoNetworkException] when the device is offline before the request, or is found to be
+     *   offline after the request failed with an I/O error.
+     * - [FailedToFetchBrands] when the request failed with an I/O error although the device is
+     *   online, or when the response is not successful or has no body.
+     * - [NoBrandsFoundException] when the response holds no brands.
+     * - [UnKnownException] for any other exception.
      *
      * @return [Result] containing a [List] of [Brand] on success, or an error result.
      */
     override suspend fun getBrandList(): Result<List<Brand>> {
-        // The whole request runs on the injected dispatcher. The block yields null only from the
-        // catch below, and the elvis at the end turns that null into UnKnownException.
+        // The whole request runs on the injected dispatcher. Every exit of the block is already
+        // the final Result, so nothing is translated after it.
         return withContext(dispatcher) {
             try {
                 // Error handling for lack of network connectivity.
@@ -51,7 +59,14 @@
                 val channelName = fasciaConfigRepository.getChannelName()
 
                 // Execute the API request to get brands
-                val data = brandsListService.getBrandsList(channelName)
+                val data = try {
+                    brandsListService.getBrandsList(channelName)
+                } catch (e: IOException) {
+                    // Only the service call is covered here. An IOException from the channel
+                    // lookup is not a connection failure and goes to the general catch below.
+                    e.printStackTrace()
+                    return@withContext connectionFailure()
+                }
                 // A non-successful HTTP response skips this branch and falls through to the
                 // FailedToFetchBrands result below.
                 if (data.isSuccessful) {
@@ -70,11 +85,25 @@
                 }
                 Result.Error(FailedToFetchBrands())
             } catch (e: Exception) {
-                // Any exception from the network check, the channel lookup or the service call is
-                // printed here. Returning null maps it to UnKnownException.
+                // Any exception from the network check or the channel lookup, and any exception
+                // from the service call other than an IOException, is printed and reported here.
                 e.printStackTrace()
-                null
+                Result.Error(UnKnownException())
             }
-        } ?: Result.Error(UnKnownException())
+        }
+    }
+
+    /**
+     * Chooses the error for a request that failed with an I/O error.
+     * The network status is read again, because it may have changed since the request started.
+     *
+     * @return [Result] holding the error that matches the current network status.
+     */
+    private suspend fun connectionFailure(): Result<List<Brand>> {
+        return if (networkStatus.isOnline()) {
+            Result.Error(FailedToFetchBrands())
+        } else {
+            Result.Error(NoNetworkException())
+        }
     }
 }
